The check that decides whether a resume's job preference has changed is one flat condition over five fields. Those fields really fall into three things a person picks: a salary, a place and a job. Nothing in the code shows that grouping. The field list is instead repeated in prose beside the condition, so a change to the rule has to be made in more than one spot. Please simplify the check so the rule reads in those three terms and each field is covered in one place. Results, comparison order and the public methods must stay exactly as they are.

isSame answers one question: did the preference change in a way that counts? Today it does so with a single return that chains five comparisons: salary, then province and city through CommonUtils2.isSameString, then cateId and sationId. The Javadoc above it names the same five fields, then names the six that are ignored. A comment inside the body adds a remark on evaluation order and a worked example. The header comment describes the string comparison once more.

The comparisons are correct, so this is not a bug. The weakness is that the rule has a shape the code hides. Province and city only mean something together, and so do cateId and sationId. Callers already treat them that way: RollForClassActivity looks up job names from the two ids as a pair and tests province and city side by side, and ResumePurposeActivity fills the two ids from neighbouring entries of jobIds. In the flat chain a reader has to rebuild those pairs, and the prose listing every field has to be kept in step by hand.

I want isSame to state the rule at the level a person thinks about it: same salary, same place, same job ids. The two pairs each move into a small private check, hasSamePlace and hasSameJobIds, and the remark about which neighbouring fields are left out sits next to the pair it concerns. That pid and cid are ignored belongs with the place, and that the job text is ignored belongs with the ids. The Javadoc on isSame then only has to say that everything else is ignored.

I considered folding each side into an array or a joined string and comparing those in one go. That would be shorter, but it would bypass CommonUtils2.isSameString, and whatever that helper does with null or empty names is probably relied on by the edit screen. It would also evaluate every field before comparing any. Keeping the plain comparisons and only grouping them avoids both risks. I also leave salary inline, because a helper around one integer comparison would add a name without removing anything.

Order matters a little, so I preserve it. The present chain checks salary first, then the two names, then the two ids, and stops at the first difference. With the checks called in the order salary, place, job ids, and each of them using the same short-circuit operator inside, the sequence of calls on the argument is identical. A null argument still fails at entity.getSalary() with a NullPointerException, as it does now, and the Javadoc keeps saying that null is not allowed.

Two inputs make this concrete. Take beans that agree on salary 5, province and city, with sationId 7 on both, but cateId 3 on one and 4 on the other. The present chain reaches the fourth comparison and gives false; the new code passes the salary and place checks, then hasSameJobIds fails on cateId and the result is again false. Now take beans that agree on all five compared fields but have pid "42" and "43". Neither version reads pid, so both give true, provided isSameString accepts equal names, as it presumably does.

The header comment has to follow, because it ties isSame directly to CommonUtils2.isSameString, and that call now sits one level down. The class is described as a Serializable bean, so I also thought about stored instances. The new members are private methods, which Java leaves out when it computes a default serialVersionUID, and no field is added or renamed. Whether the class relies on that default does not matter for this change.

A test should pin the rule rather than the private checks. Starting from two equal beans, changing salary, province, city, cateId or sationId one at a time must turn isSame false, while changing id, type, resumeId, job, pid or cid alone must leave it true. ResumePurposeActivity, which negates isSame on its old data to detect a change, needs no adjustment, since the signature and every answer stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one job preference attached to a resume as a Serializable bean: record, resume, category
  * and station ids, a salary, and job text plus province and city names and codes, each with a
- * plain getter and setter. isSame compares only the fields that count for change detection, using
- * CommonUtils2.isSameString for the two place names. toString prints all eleven fields for
+ * plain getter and setter. isSame detects a change by salary, place and job ids, with one private
+ * check for the place and one for the job ids. toString prints all eleven fields for
  * logging.
  */
 package com.evdanix.module_frame.cyleria;
@@ -71,18 +71,13 @@
     }
 
     /**
-     * Equality for change detection covers salary, province, city, cateId and sationId only; job,
-     * pid, cid, id, type and resumeId are ignored. The argument must not be null.
+     * Equality for change detection: salary, place and job ids all have to match, and every other
+     * field is ignored. The argument must not be null.
      */
     public boolean isSame(ResumeJobIntensionBean entity) {
-        // The && chain stops at the first differing field, so salary is checked before the string
-        // calls. For example, two beans with equal salary, province and city but cateId 3 and 4
-        // give false.
         return salary == entity.getSalary()
-                && CommonUtils2.isSameString(province, entity.getProvince())
-                && CommonUtils2.isSameString(city, entity.getCity())
-                && cateId == entity.getCateId()
-                && sationId == entity.getSationId();
+                && hasSamePlace(entity)
+                && hasSameJobIds(entity);
     }
 
     public void setCateId(int cateId) {
@@ -150,4 +145,22 @@
                 ", cid='" + cid + '\'' +
                 '}';
     }
+
+    /**
+     * The place is the province and city names taken together. The codes pid and cid do not count,
+     * so two beans that differ only in those still have the same place.
+     */
+    private boolean hasSamePlace(ResumeJobIntensionBean entity) {
+        return CommonUtils2.isSameString(province, entity.getProvince())
+                && CommonUtils2.isSameString(city, entity.getCity());
+    }
+
+    /**
+     * The job is identified by cateId and sationId taken together. The job text does not count,
+     * so two beans that differ only in that text still have the same job ids.
+     */
+    private boolean hasSameJobIds(ResumeJobIntensionBean entity) {
+        return cateId == entity.getCateId()
+                && sationId == entity.getSationId();
+    }
 }
